When several top-level objects share one tiny tree builder, the only cap on that sharing is the number of objects. A huge document therefore counts the same as a single empty element, so a caller choosing a buffer size cannot keep the shared tree small when object sizes vary widely.

Let callers of the object model factory optionally also bound how many elements a builder collects before the next top-level object gets a fresh one. A single object must never be split. Existing calls must behave as they do now, and the linked tree model stays unaffected.

The rule that decides when a builder is full sits in checkBuildSpace. At depth 0 it compares nrOfObjects with maxNrOfObjects and, when the first has reached the second, starts a new builder. Nothing in that comparison knows how large the objects are. The one measure available is how many top-level objects have begun, whatever each of them contains.

That is a fair measure when the objects are alike, and a poor one when they are not. A tiny tree that collects many objects probably stays in memory as a whole for as long as any node in it is referenced, so its total size matters more than the number of roots. With the present rule a caller has to pick the object limit for the worst case, which gives up sharing for the small objects that gain most from it.

Take a limit of 100 objects and a stream in which every object has 600 elements. Today the first hundred objects all go to one builder, which ends up with 60,000 elements, and only the 101st object starts another. If the same caller sends objects of 3 elements, the builder stops at 300. The same setting yields trees that differ by a factor of two hundred, and the caller has no means to say which of the two is acceptable.

I want a second, optional limit that works beside the first. Elements are the natural unit, because startElement already runs checkBuildSpace on every call, so a counter there needs one increment and no new hook. Counting characters or attributes as well would be closer to real memory use, but those events are probably handled in the subclasses, and each of them would then have to report back. An element count is a rough proxy, and I accept that.

The increment has to come after checkBuildSpace, not before it. If the check starts a new builder, startNewBuilder sets the counter to 0, and the element that is starting must then be counted in the new builder. Counting first would charge the element to the old builder and lose it on the reset. With the order I choose, the first element of a fresh builder brings nrOfElements to 1.

The limit must stay soft. The fullness test is evaluated only inside the depth == 0 branch, and I leave it there, so an object that passes the limit halfway through still finishes in the builder where it began. The consequence is that a builder can exceed the limit by almost the size of its last object. The description of the new parameter has to say so, since a reader could otherwise take the number for a hard maximum.

Now the same stream with 100 objects and 1000 elements as the limits. The first object leaves the count at 600. At the second, 600 is below 1000, so it joins the same builder and brings the count to 1200. At the third, 1200 is at least 1000, so a new builder starts, the count returns to 0, and that object takes it to 600. Each builder holds two objects. With 3-element objects the count reaches only 300 after a hundred of them, so the object limit still decides and the 101st starts a new builder, as today.

For the comparison I use "at least", which matches the existing one for objects. With objects of 500 elements and a limit of 1000, two objects fill the builder exactly and the third moves on. One object of 5000 elements gets through whole, and the next top-level object starts fresh. A limit of 1 means that any object containing an element has its builder to itself from then on.

Absence of a limit needs a value. Integer.MAX_VALUE would be the easy choice, but it is a real threshold that merely happens to be far away. I prefer 0 under a named constant, with the test asking first whether the limit is positive. The counter runs whether or not a limit is set, which costs next to nothing and spares startElement a branch. A negative argument trips an assertion; where assertions are off it simply means no limit, because the positive test fails.

How the value reaches the instance deserves a thought. A further constructor parameter would look tidiest, but TinyTreeModelFactory is built with an object limit and a controller, and I would have to change that class too. A public setter would also work, but it would let anyone put the limit on a linked tree factory, where the object limit is not passed either. So the new creation method assigns the private field directly on the tiny tree factory it has just made, before anyone else holds it.

The two-argument creation method can then hand over to the three-argument one with the constant for no limit. The choice between linked and tiny tree stays the same: tree model 0 gives a LinkedTreeModelFactory without limits, anything else a TinyTreeModelFactory with the given object limit. Keeping the branch in one place also means the remark about the linked model is written once, now covering both limits. Callers such as SourceSequence, which pass only a controller, are not touched.

I move the fullness decision into a small private method, so the condition in checkBuildSpace reads as a question and the two limits stand side by side. The object comparison comes first and hasBuilder() is still asked only when the builder is full. Without an element limit the method returns exactly what the old comparison returned, so the moments at which builders change do not shift for existing users.

Two comments stop being accurate on their own. The one opening checkBuildSpace promises that with a limit of 100 the 101st object starts a new builder, which holds only if no element limit acts earlier. The one in startNewBuilder speaks of the object count alone, while subclasses that override it now rely on super for two counters. The duty to call super is already stated there, so overriding classes need nothing new. It remains to be checked that the subclasses pass startElement on to the base method, as the depth handling already probably requires.

Tests should pin down the boundary on a tiny tree configuration: with an element limit of 4, two objects of two elements share a root's builder and the third does not. Another should send one object larger than the limit and confirm that it stays whole while its successor gets a new builder. A third should run the two-argument method with a small object limit and confirm that the switch still happens at the same object. Last, tree model 0 with both limits should still yield a linked tree factory.

@@ -40,7 +40,20 @@
 
     public static final int MAX_NR_OBJECTS = 100;
 
+    /** Value for the maximum number of elements per builder that switches this limit off */
+
+    public static final int NO_ELEMENT_LIMIT = 0;
+
     private int nrOfObjects;
+
+    /** Number of elements started in the current builder, at any depth */
+    private int nrOfElements;
+
+    /**
+     * Number of elements after which the next top-level object starts a new builder, or
+     * NO_ELEMENT_LIMIT. Only set by the factory method, directly after construction.
+     */
+    private int maxNrOfElements = NO_ELEMENT_LIMIT;
 
     private int depth;
 
@@ -124,13 +137,39 @@
      * @return ObjectModelFactory
      */
     public static ObjectModelFactory createObjectModelFactory(Controller controller, int maxNrOfObjects) {
-        // The linked tree factory does not receive maxNrOfObjects, so the limit only applies to
-        // the tiny tree model.
+        return createObjectModelFactory(controller, maxNrOfObjects, NO_ELEMENT_LIMIT);
+    }
+
+    /**
+     * Factory method to create an XOMFactory for a specified Controller, with a specified size of the buffer
+     * space and a limit on the elements collected in it. The tree model of the controller's configuration
+     * determines the kind of factory.
+     * 
+     * A new builder is started for the next top-level object as soon as one of the two limits is reached. The
+     * element limit is not a hard maximum: an object is never split, so the last object of a builder may exceed
+     * the limit.
+     * 
+     * @param controller controller
+     * @param maxNrOfObjects maximum number of Items
+     * @param maxNrOfElements number of elements after which a builder takes no further top-level object, or
+     * NO_ELEMENT_LIMIT
+     * @return ObjectModelFactory
+     */
+    public static ObjectModelFactory createObjectModelFactory(
+            Controller controller,
+            int maxNrOfObjects,
+            int maxNrOfElements) {
+        assert (maxNrOfElements >= 0);
+
+        // The linked tree factory receives neither limit, so both only apply to the tiny tree
+        // model.
         if (controller.getConfiguration().getTreeModel() == 0) {
             return new LinkedTreeModelFactory(controller);
         }
 
-        return new TinyTreeModelFactory(maxNrOfObjects, controller);
+        ObjectModelFactory factory = new TinyTreeModelFactory(maxNrOfObjects, controller);
+        factory.maxNrOfElements = maxNrOfElements;
+        return factory;
     }
 
     /**
@@ -223,6 +262,10 @@
             throws XQueryException {
         checkBuildSpace();
 
+        // Counted after the check, because the check may start a new builder and reset the count;
+        // this element then belongs to the new builder.
+        nrOfElements++;
+
         // An element at top level means the current root is not a document node.
         if (depth == 0) {
             _isDocument = false;
@@ -336,9 +379,9 @@
      * @throws XQueryException in case of an error
      */
     private final void checkBuildSpace() throws XQueryException {
-        // Objects are counted only at depth 0, so a tree is never split across builders. With
-        // maxNrOfObjects 100, the 101st top-level object starts a new builder and the count
-        // becomes 1.
+        // Objects are counted and the limits are tested only at depth 0, so a tree is never split
+        // across builders. With maxNrOfObjects 100, the 101st top-level object starts a new
+        // builder and the count becomes 1. An element limit can start the new builder earlier.
         assert (!isClosed);
 
         if (!hasBuilder()) {
@@ -351,7 +394,7 @@
         }
 
         if (depth == 0) {
-            if (nrOfObjects >= maxNrOfObjects && hasBuilder()) {
+            if (isBuilderFull() && hasBuilder()) {
                 // start a new builder
                 startNewBuilder();
 
@@ -363,6 +406,21 @@
     }
 
     /**
+     * Checks if the current builder has reached one of its limits. Only meaningful at top level, since a
+     * started object is always completed in its builder.
+     * 
+     * @return true, if the next top-level object needs a new builder
+     */
+    private boolean isBuilderFull() {
+        if (nrOfObjects >= maxNrOfObjects) {
+            return true;
+        }
+
+        // Without an element limit only the number of objects counts.
+        return maxNrOfElements > NO_ELEMENT_LIMIT && nrOfElements >= maxNrOfElements;
+    }
+
+    /**
      * @return true, if a builder is available
      */
     protected abstract boolean hasBuilder() throws XQueryException;
@@ -389,8 +447,9 @@
      */
     protected void startNewBuilder() throws XQueryException {
         // Subclasses override this to create the builder; they must call super so that the object
-        // count restarts at zero.
+        // count and the element count restart at zero.
         nrOfObjects = 0;
+        nrOfElements = 0;
     }
 
     /**
